In the matrix combination search, a numeric field can only be filtered by one exact value. Someone who wants combinations of at least 10, or between 10 and 20, gets no help: text such as ">=10" is not a number, so that field's filter is silently dropped.

Numeric fields should also accept >, >=, < or <= before a number, and an inclusive range such as "10..20" with either end left out. Plain numbers must keep matching exactly. Incomplete or unreadable text must still leave the field unfiltered, and text fields must behave as before.

The search treats a field whose `fieldType` is "Double" differently from every other field. For a Double field it calls `toDoubleOrNull()` on `queryString` and, when that yields a number, adds an `equalTo` condition. When it yields null, the `?.let` is skipped and the query receives nothing for that field. The other branch uses `beginsWith` with `Case.INSENSITIVE`, so text fields already accept an incomplete value.

That makes numeric fields the weaker half of the search. An exact match only helps someone who already knows the value. The more natural question about a number is whether it lies above, below or between limits, and there is currently no way to ask it. Worse, an attempt to ask it looks as if it worked: the filter disappears, and the list is no longer narrowed by that field.

Take a Double field with the values 5.0, 10.0, 12.5 and 20.0 across four combinations, and no other filter. With ">=10" as the query string, `toDoubleOrNull()` returns null today, no condition is added, and all four combinations stay in the result. With the new code the same text adds `greaterThanOrEqualTo` with 10.0, so 10.0, 12.5 and 20.0 remain and 5.0 goes. The text "10..12.5" also keeps all four today, while the new code keeps only 10.0 and 12.5.

I want the extra syntax to live inside the existing query string. An alternative is to add an operator or a second value to `SearchPair`, but that type belongs to another package, and every place that builds one would probably have to learn about it. `searchMap` also keeps one pair per field name, so two separate pairs for a lower and an upper limit would overwrite each other. One string that carries the whole filter fits that map as it is.

The plain number has to come first. I run `toDoubleOrNull()` on the untouched query string before looking for any operator, and I call `equalTo` with the result, exactly as the present line does. Therefore "12.5" still matches only 12.5, and "-5" is still the number minus five. Only text that produces no condition today can reach the new parsing.

For the range I choose two dots as the separator instead of a hyphen. A hyphen is also the minus sign, so "-5-10" would need extra rules to decide which hyphen separates the limits. Two dots never occur in a valid number, and Kotlin programmers know them as an inclusive range. A single trailing dot, as in "10.", still parses as a number, so it remains an exact match and does not touch the range code.

Either end of the range may be empty. "10.." means at least 10 and "..20" means at most 20, which is also what the list should show while someone is still typing the second limit. If both ends are empty, as in "..", no condition is added. If an end is present but is not a number, as in "10..abc", I drop the whole filter. Applying only the readable half would show a result that does not correspond to what was typed, and dropping the filter is already the rule for unreadable numeric text.

A reversed range such as "20..10" deserves a deliberate decision. I could swap the limits, but "10..2" is a normal intermediate state on the way to "10..20", and swapping would briefly show values from 2 to 10, which nobody asked for. I leave the limits as typed. The two conditions then contradict each other and the result is empty, which is the literal answer.

The order of the comparison prefixes matters. ">=10" also starts with ">", and if ">" were tried first, the remainder "=10" would not parse and the filter would be lost. So the list of prefixes puts ">=" and "<=" ahead of ">" and "<", and `firstOrNull` picks the first one that fits. I note this beside the list, because the order looks arbitrary otherwise. A prefix without a number after it, such as ">" alone, adds no condition.

Spaces should not matter, since people write ">= 10" as readily as ">=10". I trim the text before looking for a prefix, and I trim both ends of a range so that an end made only of spaces counts as empty. The number after a prefix needs no trimming, because `toDoubleOrNull()` tolerates surrounding whitespace.

On the Realm side I call `greaterThan`, `greaterThanOrEqualTo`, `lessThan` and `lessThanOrEqualTo`, all of which have overloads for a double value. Conditions chained on one `RealmQuery` combine with AND, so the two limits of a range work together and also combine with the filters of other fields. I could use `between` for a closed range, but the open-ended forms would still need the single-sided calls, so two independent conditions cover every case with less branching. The query still ends in `findAllAsync()` and the adapter receives the results as before.

The parsing goes into private functions instead of growing inside the loop. The branch for Double fields then becomes one call, and the helpers need `RealmQuery` as a parameter type, which means one new import. The comment saying that non-numeric text drops the filter stops being true, so it has to be reworded, and the notes on the class and on `searchMap` should mention the accepted forms. No public member changes. The fragment calls `init`, `setTotalViewWidth` and `dismiss` on this view model, and those calls are unaffected.

One thing remains to be checked outside this class: whether the input fields for numeric columns let a user type "<", ">" or a second dot. A field restricted to decimal input probably blocks some of these characters, and in that case its input type needs to be relaxed before the feature can be reached from the screen. Until then such a field still sends plain numbers, and they behave as they do today.

A test should pin down the boundaries with the four values above. ">10" must exclude 10.0 while ">=10" includes it, and "<" and "<=" need the same pair of checks. "10..20" must include both limits, "10.." and "..20" must each apply one limit, and "20..10" must return nothing. The texts ">", "..", "abc" and "10..abc" must leave all four combinations in place. Finally, "12.5" must return only 12.5, and a range on one field must survive a later search on another field.

@@ -6,6 +6,8 @@
  * an empty-set event, and creates the adapter and search subject that later methods rely on.
  * Clicks and selections deep-copy the product and its referenced SKUs. Single clicks hand the copy
  * back through ProductHolder and eventData, while multi-selection builds up parallel lists.
+ * Double fields can be searched by an exact number, a comparison such as >=10 or a range such as
+ * 10..20; all other fields are searched by prefix.
  */
 package com.rennero.sellquick.mvvm.matrix
 
@@ -30,6 +32,7 @@
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.RealmResults
 
 import java.util.concurrent.TimeUnit
@@ -57,7 +60,8 @@
     }
     /**
      * Latest SearchPair per field name, so a new entry replaces that field's filter while the
-     * other fields' filters stay.
+     * other fields' filters stay. Both limits of a number range therefore travel in the query
+     * string of a single SearchPair.
      */
     private var searchMap = HashMap<String, SearchPair>()
     lateinit var searchDebounce: PublishSubject<SearchPair>
@@ -134,8 +138,8 @@
             // An empty string removes that field's condition but keeps its entry in searchMap.
             if (eachPair.value.queryString != "") {
                 if (eachPair.value.fieldType == "Double") {
-                    // Text that is not numeric drops that field's filter.
-                    eachPair.value.queryString!!.toDoubleOrNull()?.let { query.equalTo(eachPair.value.fieldName!!, it) }
+                    // Text that is no number, comparison or range drops that field's filter.
+                    addNumberFilter(query, eachPair.value.fieldName!!, eachPair.value.queryString!!)
                 } else {
                     // Non-Double fields match a case-insensitive prefix, so "re" finds "Red".
                     query.beginsWith(eachPair.value.fieldName!!, eachPair.value.queryString!!, Case.INSENSITIVE)
@@ -146,6 +150,63 @@
         // results.
         val resultList = query.findAllAsync()
         matrixRealmRecyclerAdapter.updateData(resultList)
+    }
+
+    /**
+     * Adds the condition for a Double field. A plain number matches exactly, a number after one of
+     * COMPARISONS is compared, and RANGE_SEPARATOR marks an inclusive range. Any other text adds no
+     * condition.
+     */
+    private fun addNumberFilter(query: RealmQuery<MatrixDetail>, fieldName: String, queryString: String) {
+        // Plain numbers are tried first, so "-5" and "10." stay exact matches.
+        val exactValue = queryString.toDoubleOrNull()
+        if (exactValue != null) {
+            query.equalTo(fieldName, exactValue)
+            return
+        }
+
+        val text = queryString.trim()
+        if (text.contains(RANGE_SEPARATOR))
+            addRangeFilter(query, fieldName, text)
+        else
+            addComparisonFilter(query, fieldName, text)
+    }
+
+    /**
+     * Handles text such as "10..20". Either end may be left out, so "10.." means at least 10 and
+     * "..20" means at most 20. Reversed limits are kept as typed and match nothing.
+     */
+    private fun addRangeFilter(query: RealmQuery<MatrixDetail>, fieldName: String, text: String) {
+        val lowerText = text.substringBefore(RANGE_SEPARATOR).trim()
+        val upperText = text.substringAfter(RANGE_SEPARATOR).trim()
+        val lowerLimit = lowerText.toDoubleOrNull()
+        val upperLimit = upperText.toDoubleOrNull()
+
+        // An end that is present but not numeric drops the whole filter, not just its own half.
+        if (lowerText != "" && lowerLimit == null)
+            return
+        if (upperText != "" && upperLimit == null)
+            return
+
+        if (lowerLimit != null)
+            query.greaterThanOrEqualTo(fieldName, lowerLimit)
+        if (upperLimit != null)
+            query.lessThanOrEqualTo(fieldName, upperLimit)
+    }
+
+    /**
+     * Handles text such as ">=10" or "< 5". A comparison that has no number yet adds no condition.
+     */
+    private fun addComparisonFilter(query: RealmQuery<MatrixDetail>, fieldName: String, text: String) {
+        val comparison = COMPARISONS.firstOrNull { text.startsWith(it) } ?: return
+        val limit = text.removePrefix(comparison).toDoubleOrNull() ?: return
+
+        when (comparison) {
+            ">=" -> query.greaterThanOrEqualTo(fieldName, limit)
+            "<=" -> query.lessThanOrEqualTo(fieldName, limit)
+            ">" -> query.greaterThan(fieldName, limit)
+            "<" -> query.lessThan(fieldName, limit)
+        }
     }
 
     /**
@@ -236,4 +297,16 @@
         realm.close()
     }
 
+    private companion object {
+        /**
+         * Joins the two limits of a number range. A hyphen would clash with the minus sign.
+         */
+        const val RANGE_SEPARATOR = ".."
+
+        /**
+         * The two-character forms come first, because ">=10" also starts with ">".
+         */
+        val COMPARISONS = listOf(">=", "<=", ">", "<")
+    }
+
 }
